The task takes a type code and an untyped target, and nothing checks that they belong together. A target of the wrong class is accepted silently. It only fails later with a ClassCastException, on whichever thread runs the task, far from the code that built it. A negative code also falls into the camera step, although only codes above 3 are meant to select it. Creating the task should reject an unknown code or a target of the wrong class for its code, with a message that names both. Correct pairings, and null targets, must behave exactly as they do today.

Today the constructor only stores its two arguments in `type` and `target`. All interpretation happens in `run()`, where a switch casts `target` to a different class for each code. Code 0 casts to `ErrorReporter`, 1 to `Updater`, 2 to `Renderer` and 3 to `ComponentActivity.f_2`. Everything else lands in `default` and is cast to `CameraController`. So the meaning of the pair is only decided when the runnable executes, usually on some executor or handler long after it was created.

That causes two problems. First, a mismatched pair is accepted silently. Building the task with a `Renderer` and code 1 succeeds, and the failure only appears as a ClassCastException inside `run()`. The stack trace then points at the executor and this switch, not at the caller that chose the wrong code. Second, the `default` branch catches every code that is not 0 to 3, negative ones included. The header comment says codes above 3 end the camera step. Code -1 is not above 3, but today it still clears `openConfigRunning` and `closeRunning` and may finish the open or close the camera. So the comment and the behaviour disagree.

To fix this I want the check to run where the pair is created. I plan a private static check called from the constructor before the fields are assigned. It rejects `i < 0` outright. For the other codes it picks the class that `run()` will cast to, then compares it with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the code, the expected class and the class actually passed. The mapping mirrors the switch in `run()` exactly, including a `default` for every code of 4 or more. Any code above 3 that `run()` accepts today with a CameraController is still accepted.

I also considered two alternatives. One was to catch ClassCastException inside `run()` and log it, but that still reports the problem late and from the wrong place. The other was to turn `default` into an explicit `case 4` and reject everything else. That would break any caller that passes a higher code, which the header explicitly allows ("Codes above 3"). So I leave `run()` unchanged and move only the validation up front.

Null needs care. `isInstance(null)` is false, so a plain instanceof check would start rejecting null targets. I cannot be sure that no caller passes null today, for example for code 0, where the target goes straight to a static method. To keep every call that works today working, the check returns early for a null target. That object then reaches the action exactly as before. The task therefore covers only wrong classes and bad codes, and says that null is untouched.

Here are two examples. `new StateRunnable(renderer, 1)` currently builds fine. Its later `run()` throws ClassCastException while casting to `Updater`. With the check, construction throws IllegalArgumentException with "Type code 1 needs a scheduling.Updater target but got preview.Renderer". Next, `new StateRunnable(cameraController, -1)` currently builds and, when run, clears both flags and acts on the controller's state. With the check it throws "Unknown type code: -1" and nothing touches the controller. `new StateRunnable(cameraController, 4)` and `new StateRunnable(updater, 1)` build and run exactly as today.

Callers will notice one thing: bad pairs now throw from the constructor instead of from `run()`. I accept that, and it is named in the task. Nothing else changes. The switch bodies, log texts, flag handling and the order of checks in the camera branch stay as they are. The header comment needs a sentence about the constructor check. The `default` branch gains a short note that the cast can no longer fail for a non-null target. `ComponentActivity.f_2.class` resolves through the type the file already imports, so no new import is needed.

There is an edge case in the ordering. The check runs before `this.type` and `this.target` are assigned. A rejected instance is never fully constructed, so no half-valid task can escape into a queue. The fields stay `public final` and keep their names, so code that reads them is unaffected.

A test should cover several things. Each code 0 to 3 with its matching class, and codes 4 and 5 with a CameraController, should construct without error. Each of those codes with a target of another class should throw IllegalArgumentException naming the expected class. Any negative code should throw whatever the target is. A null target should be accepted at construction for every non-negative code. Finally, an existing test of the camera branch, covering ordinals 1, 5 and 7, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Runs one of five deferred actions chosen by the type code, casting the single target per case.
  * Codes above 3 end CameraController's combined open-configure-and-close step, then use the state
  * ordinal and error code to decide whether to finish the open, close the camera or only log.
+ * The constructor rejects a negative code and a non-null target whose class does not match the
+ * one its code casts to, so a bad pairing fails where the task is created instead of in run().
  */
 package tasks;
 
@@ -23,8 +25,44 @@
     public final Object target;
 
     public StateRunnable(Object obj, int i) {
+        // Checked before the fields are set, so a rejected pairing never yields an instance.
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in run(): codes 0 to 3 each need their own class and every code above 3
+    // needs a CameraController. A null target is not checked here and reaches the action as
+    // before.
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = ErrorReporter.class;
+                break;
+            case 1:
+                expected = Updater.class;
+                break;
+            case 2:
+                expected = Renderer.class;
+                break;
+            case 3:
+                expected = ComponentActivity.f_2.class;
+                break;
+            default:
+                expected = CameraController.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +91,8 @@
                 }
                 return;
             default:
+                // Only codes above 3 get here, and the constructor has already checked that a
+                // non-null target is a CameraController, so this cast cannot fail.
                 CameraController cameraController = (CameraController) this.target;
                 // Both flags are cleared before the state is examined, so the code that runs next
                 // no longer sees the step as in progress.
